The sine, cosine and tangent lookups each carry their own copy of the same angle wrap-around code. Every lookup should bring its angle into 0 to 359 in one shared place, without looping once per 360 degrees on large negative angles. Results must stay as they are.

Today `sin`, `cos` and `tangent` each repeat the same steps before reading their table. A while loop adds 360 until `degrees` is no longer negative, then `degrees % 360` brings large positive angles down. Only the table read differs between the three methods: `sinTable`, `cosTable` or `tanTable`. The explanation of why negatives need lifting sits in `sin` alone, so a reader of `cos` or `tangent` has to find it there. The loop also costs time: it runs once for every 360 degrees below zero, so an angle like -3600000 takes 10000 turns before the lookup.

I want one private helper that maps any int to 0 to 359, and each of the three methods becomes a single line that indexes its table with that helper's result. For the helper I use `((degrees % 360) + 360) % 360` rather than moving the loop across unchanged. Java's % keeps the sign of the dividend, so the first remainder lies between -359 and 359. Adding 360 makes it positive, and the second % folds the 360 to 719 range back down. This is constant time and gives the same index the loop gives for every int. Integer.MIN_VALUE is safe too, because its remainder is small before 360 is added. The helper goes at the end of the class, and the `-450` comment moves there in a reworded form so it describes the new expression.

Example values. `sin(-450)` today loops -450 to -90 to 270, and 270 % 360 stays 270. The new expression gives -450 % 360 = -90, plus 360 = 270, % 360 = 270. Both read `sinTable[270]`, which the constructor filled as -quarterSine[90] = -1024. For `cos(725)` the loop is skipped today and 725 % 360 gives 5. The new expression gives (5 + 360) % 360 = 5.

`atan2` does not use these lookups and stays as it is. Callers such as the `Cleaner` velocity code pass arbitrary angles, and they get identical values. A test should compare `sin`, `cos` and `tangent` against the raw tables for a sweep of angles: negatives, exact multiples of 360, values just past 359, and both int extremes.

@@ -87,40 +87,17 @@
     
     public static int sin( int degrees )
     {
-        // The loop lifts negatives into range first, since % keeps the sign: -450 becomes -90,
-        // then 270.
-        while( degrees < 0 )
-        {
-            degrees += 360;
-        }
-
-        degrees=degrees%360;
-        
-        return sinTable[ degrees ];
+        return sinTable[ normalize( degrees ) ];
     }
     
     public static int cos( int degrees )
     {
-        while( degrees < 0 )
-        {
-            degrees += 360;
-        }
-
-        degrees=degrees%360;
-        
-        return cosTable[ degrees ];
+        return cosTable[ normalize( degrees ) ];
     }
         
     private static int tangent( int degrees )
     {
-        while( degrees < 0 )
-        {
-            degrees += 360;
-        }
-
-        degrees=degrees%360;
-        
-        return tanTable[ degrees ];
+        return tanTable[ normalize( degrees ) ];
     }
     
     /**
@@ -237,4 +214,13 @@
         }
         return a;
     }
+
+    /**
+     * Maps any whole number of degrees into 0 to 359. Since % keeps the sign, the remainder is
+     * lifted by 360 and reduced again: -450 gives -90, then 270.
+     */
+    private static int normalize( int degrees )
+    {
+        return ( ( degrees % 360 ) + 360 ) % 360;
+    }
 }
